When the splash screen falls back to the first-time download, it opens Main even if init.xml never downloaded or loaded. The user then lands on an empty main screen, and the first-time flag is already cleared. One slow or dropped request is enough to cause this. And when there is no connection at that point, the splash just stops with a message and offers no way to try again.

The first-time download should try init.xml a few more times before giving up, and the status text should show which attempt is running. If it still fails, the user should stay on the splash screen and be able to tap to retry. A visit should not be logged twice when the user retries.

Today the splash screen runs `FetchData` first. That task tries `StaticTools.loadMainXML` against whatever init.xml is cached. If the load fails and there is a connection, `onPostExecute` starts `FirstTimeFetcher`. That task logs the visit, loads the featured item, and starts two side threads for .nomedia and the RSS feeds. It then makes exactly one call to `StaticTools.downloadFile` for init.xml and one call to `loadMainXML`. The boolean from `loadMainXML` is thrown away, `doInBackground` returns "", and `onPostExecute` always clears the first-time flag, sets `Main.firstTime`, and opens Main. The method's own comment says it plainly: Main opens even if init.xml failed.

I take that as the real weakness. Main probably already knows the situation happens, because it tags an analytics event when the init XML is still null after startup. A single failed download is also the normal case on a flaky mobile connection. There is a second problem: the flag is cleared on a failed run, so the app has committed to "not first time" while holding no data.

The other dead end is the no-connection branch in `FetchData.onPostExecute`. It sets `R.string.firsttimenointernet`, clears the animation on `im1`, and nothing else. The only way out is to leave and come back, because `onResume` is what calls `fetchData` again.

So the feature has three parts. `FirstTimeFetcher` retries init.xml a bounded number of times and reports the attempt on screen. Its result must actually decide whether Main opens. Both failure endings then share one retry state on the splash screen.

For the retries I use two new constants: `INIT_ATTEMPTS` set to 3, and `INIT_RETRY_DELAY` set to 2000 ms. The delay doubles after each failed attempt. The loop downloads, then loads. It returns "ok" as soon as `loadMainXML` returns true. Between attempts it sleeps, and it stops early in two cases. First, `isCancelled()` is checked at the top of every attempt. Second, `Thread.sleep` throws `InterruptedException`, which is what `cancel(true)` from `onStop` triggers. Either way the task returns "". A cancelled AsyncTask skips `onPostExecute`, so that value is never acted on. Before each later attempt I also check `StaticTools.isConnected`. If the connection has gone away, another download cannot succeed, so I break out and return "failed" rather than burn the remaining pauses.

Here is an example with three failures. Today the user sees one download, one load, and then Main with nothing in it. With the new lines, attempt 1 fails, the task waits 2000 ms, and the status reads the first-time wait text followed by " (2/3)". Attempt 2 fails, the task waits 4000 ms, and the status shows " (3/3)". Attempt 3 fails, the result is "failed", and the splash shows the retry state. That is 6000 ms of waiting on top of the downloads. If the first attempt succeeds, the result is "ok", no progress is published, and the ending is exactly as today: the flag is cleared, `Main.firstTime` is set to true, the status is emptied, and Main opens.

To show the attempt, the task's progress type changes from Void to Integer, and `onProgressUpdate` writes the text. I reuse `R.string.firsttimewait` and append the plain " (n/3)" suffix. This file cannot add string resources, and the existing wait message already fits, so only the language-neutral counter is new. Progress is published only for attempts after the first. The first attempt keeps the text set in `onPreExecute`.

On failure, `FirstTimeFetcher.onPostExecute` now returns before `DataHandler.setFirstTime(Splash.this, false)`. The stored flag therefore stays set, and `Main.firstTime` is not touched. The comment above the flag-clearing lines still holds for the success path.

I considered a few alternatives. One was an endless retry loop inside the task. That keeps a background task alive with no visible end, so I rejected it. Another was reusing `Dialogs.simpleNoInternet`. That dialog is built around the missing-connection case, whereas here the connection may well be up while the server or file is bad. A third was chaining a new `FirstTimeFetcher` directly from the failure path. That would skip the cheap cached load that `FetchData` does first.

The retry state is one private helper, `showRetry`. It sets the existing no-internet message, clears the animation, and puts the same click listener on `status` and `im1`. The listener calls `fetchData()` when `StaticTools.isConnected` is true, and `Dialogs.simpleNoInternet(Splash.this)` otherwise. That mirrors `onResume` exactly, so a retry follows the same path as a fresh launch: cached load first, then the first-time download if needed. The no-connection branch in `FetchData.onPostExecute` uses the same helper, and I update its comment to say a tap retries. The counterpart, `hideRetry`, removes both listeners. It also resets clickability, because setting a listener makes a view clickable and passing null does not undo that. `FetchData.onPreExecute` calls `hideRetry` so a tap cannot start a second chain while one is running.

A retry reruns `FirstTimeFetcher` from the top, which would call `DataHandler.logVisit` again and count one launch as several visits. A `visitLogged` field guards the call. It is marked volatile because it is read and written from the AsyncTask's background thread across separate tasks, and it is set before the call so a second task cannot slip in. `loadFeatured` and the side threads still rerun on a retry. They only refresh cached content, so I leave them as they are.

Cancellation stays as it is. `onStop` still cancels both tasks, and the new loop honours that within one sleep. The feed and .nomedia threads remain fire-and-forget, as the `onStop` comment already says.

Callers see no signature changes. `getAnimLength`, `width` and `localyticsSession` are untouched, and `fetchData()` is still public for `Dialogs.simpleNoInternet`, which calls it back. The visible differences are three: Main no longer opens after a failed first-time download, the status text gains a counter, and tapping the image or status after a failure retries.

A test should pin down a few things. When `loadMainXML` keeps returning false, Main is not started, the first-time flag is still set, and clicking `im1` leads back to `fetchData`. When the second attempt succeeds, Main starts and the status showed " (2/3)" along the way. The visit is logged only once across a failed run followed by a successful retry.

@@ -24,7 +24,8 @@
 
 /**
  * Entry screen: starts the crash-report and analytics sessions in onCreate, then fetchData either
- * opens Main from the cached init.xml or falls back to a first-time download.
+ * opens Main from the cached init.xml or falls back to a first-time download. When neither gives a
+ * usable init.xml, the screen stays up and a tap on the image or the status text retries.
  */
 public class Splash extends Activity{
 
@@ -34,6 +35,18 @@
 	private TextView status;
 	private FetchData fetchDataTask;
 	private FirstTimeFetcher firstTimeFetcher;
+	/**
+	 * Set once the first-time download has logged the visit, so a retry does not log it again.
+	 */
+	private volatile boolean visitLogged=false;
+	/**
+	 * How many times the first-time download tries init.xml before the user is offered a retry.
+	 */
+	private static final int INIT_ATTEMPTS=3;
+	/**
+	 * Pause in ms before the second init.xml attempt. It doubles for every attempt after that.
+	 */
+	private static final long INIT_RETRY_DELAY=2000;
 	public static double width=300;
 	/**
 	 * Fixed at 130. It is public and static so every caller reads the same value.
@@ -111,6 +124,42 @@
 		{
 			fetchDataTask.cancel(true);
 		}
+	}
+	
+	/**
+	 * Shown when no usable init.xml could be loaded. The message is the same as for a missing
+	 * connection, the animation stops, and a tap on the image or the status text runs the whole
+	 * check again, just like onResume does.
+	 */
+	private void showRetry()
+	{
+		status.setText(getString(R.string.firsttimenointernet));
+		im1.clearAnimation();
+		View.OnClickListener retry=new View.OnClickListener() {
+			public void onClick(View v) {
+				if (StaticTools.isConnected(Splash.this))
+				{
+					fetchData();
+				}else
+				{
+					Dialogs.simpleNoInternet(Splash.this);
+				}
+			}
+		};
+		status.setOnClickListener(retry);
+		im1.setOnClickListener(retry);
+	}
+	
+	/**
+	 * Removes the retry taps while a fetch is running. Setting a listener makes a view
+	 * clickable, so that is undone as well.
+	 */
+	private void hideRetry()
+	{
+		status.setOnClickListener(null);
+		status.setClickable(false);
+		im1.setOnClickListener(null);
+		im1.setClickable(false);
 	}
 	
 	
@@ -190,6 +239,7 @@
 		@Override
 		protected void onPreExecute()
 		{
+			hideRetry();
 			status.setText(getString(R.string.waiting_message));
 			StaticTools.cycleAnimStart(Splash.this, im1);
 		}
@@ -205,15 +255,14 @@
 			}else
 			{
 				// With a connection, a full first-time download follows. Without one, the message
-				// is shown, the animation stops and the user stays on this screen.
+				// is shown, the animation stops, and a tap on the image or the text retries.
 				if (StaticTools.isConnected(Splash.this))
 				{
 					firstTimeFetcher=new FirstTimeFetcher();
 					firstTimeFetcher.execute("");
 				}else
 				{
-					status.setText(getString(R.string.firsttimenointernet));
-					im1.clearAnimation();
+					showRetry();
 				}
 			}
 		}
@@ -223,18 +272,24 @@
 	/**
 	 * Asynchronous class used to fetch the data required
 	 */
-	private class FirstTimeFetcher extends AsyncTask<String, Void, String>
+	private class FirstTimeFetcher extends AsyncTask<String, Integer, String>
 	{
 		/**
-		 * Only logVisit, loadFeatured and the init.xml download and load block here. Feeds and
-		 * .nomedia run in their own threads. The result is always "", and onPostExecute opens Main
-		 * even if init.xml failed.
+		 * Only logVisit (once per screen), loadFeatured and the init.xml download and load block
+		 * here. Feeds and .nomedia run in their own threads. The init.xml download is tried up to
+		 * INIT_ATTEMPTS times, with a growing pause in between. The result is "ok" when an attempt
+		 * loads and "failed" when none does. It is "" when the task is cancelled, and then
+		 * onPostExecute is skipped anyway.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
 			
-			//log the visit
-			DataHandler.logVisit(Splash.this);
+			//log the visit, only once even when the user retries
+			if (!visitLogged)
+			{
+				visitLogged=true;
+				DataHandler.logVisit(Splash.this);
+			}
 				
 			//feautre of the day
 			DataHandler.loadFeatured(Splash.this);
@@ -250,11 +305,41 @@
 			StaticTools.loadFeeds(Splash.this);
 			}}).start();
 				
-			//start fetching the init.xml file
-			StaticTools.downloadFile(Splash.this, SysLinks.getInst(Splash.this).getInitxml(), "init.xml", true);
-			//now load the init.xml file
-			StaticTools.loadMainXML(Splash.this);
-			return "";
+			long delay=INIT_RETRY_DELAY;
+			for (int attempt=1; attempt<=INIT_ATTEMPTS; attempt++)
+			{
+				if (isCancelled())
+				{
+					return "";
+				}
+				if (attempt>1)
+				{
+					if (!StaticTools.isConnected(Splash.this))
+					{
+						//the connection dropped, further attempts cannot succeed
+						break;
+					}
+					publishProgress(attempt);
+				}
+				//start fetching the init.xml file
+				StaticTools.downloadFile(Splash.this, SysLinks.getInst(Splash.this).getInitxml(), "init.xml", true);
+				//now load the init.xml file
+				if (StaticTools.loadMainXML(Splash.this))
+				{
+					return "ok";
+				}
+				if (attempt<INIT_ATTEMPTS)
+				{
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						//cancel(true) from onStop interrupts the wait
+						return "";
+					}
+					delay*=2;
+				}
+			}
+			return "failed";
 		}
 
 		
@@ -264,9 +349,25 @@
 			status.setText(getString(R.string.firsttimewait));
 		}
 
+		/**
+		 * Shows which init.xml attempt is running once the first one has failed.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			status.setText(getString(R.string.firsttimewait)+" ("+values[0]+"/"+INIT_ATTEMPTS+")");
+		}
+
 		@Override
 		protected void onPostExecute(String result)
 		{
+			if (!result.equals("ok"))
+			{
+				// No attempt gave a usable init.xml. The first-time flag stays set, and the user
+				// stays on this screen with a retry instead of landing on an empty Main.
+				showRetry();
+				return;
+			}
 			// The stored first-time flag is cleared before leaving, so the next launch goes
 			// through FetchData.
 			DataHandler.setFirstTime(Splash.this, false);
